While the tab indicator slides, SlideChooseHighlight gives the colours to the wrong pills when the tabs run right to left: the tab at one end lights up instead of the two tabs around the indicator. A tab that is GONE also disturbs the blend, because its position still counts, and a pill is still drawn for it. The colours should follow the indicator in either layout direction. GONE tabs should get no pill and no share of the blend, though their labels may still be recoloured. Left-to-right layouts without GONE tabs, and a settled selection, should look as they do now.

drawItems has two modes. When selectedIndex names a valid child, that child gets blend 1 and the others get 0. When it does not, the blend comes from where the centre of indicatorRect lies among the child centres. The settled mode picks the right child in any arrangement, because it only compares indices. The sliding mode is where the colours go wrong.

The sliding code stores every child centre in intervals and walks the adjacent pairs. A pair matches only if centerX is at least the centre of child i and at most the centre of child i + 1. That test assumes that centres grow with the child index. In a horizontal layout running right to left, child 0 sits at the right end and the centres shrink. For such a pair the test asks for a value that is at least the larger centre and at most the smaller one, so it can never succeed.

The fallback then makes it worse, because it rests on the same assumption. If no pair matches and centerX is at or below the last centre, child 0 is selected, and otherwise the last child is. With descending centres, "at or below the last centre" means the indicator is at the left end, which is where the last child sits, yet child 0 at the far right lights up.

Concrete numbers show it. Take three children with centres 300, 200 and 100, and an indicator centre of 230. The pair 300 and 200 fails because 230 is below 300, and the pair 200 and 100 fails because 230 is above 100. Since 230 is not at or below 100, child 2 gets fraction 1, although the indicator is between child 0 and child 1. With the indicator exactly at 100, on top of child 2, the fallback selects child 0 instead.

GONE children break the same loop in another way. Every child contributes a centre, whatever its visibility. A layout normally skips a GONE child, so its bounds are probably all zero if it was never laid out, or left over from an earlier pass if it was. Neither is a position that the indicator can slide through. Take centres 100, 0 and 300, where the middle child is GONE, and an indicator centre of 200. The pair 0 and 300 matches with progress of about 0.667, so the hidden child takes about 0.333, child 2 takes about 0.667 and child 0 takes nothing.

Both drawing loops also paint a round rect for every child without looking at visibility. A child hidden after it was laid out can therefore leave a pill at its old bounds, possibly over the tabs that moved into its place. This applies to the settled mode as well, so the visibility check belongs in the drawing step and not only in the blend calculation.

The smallest repair would be to compare each adjacent pair by its minimum and maximum. That handles the direction, but the fallback would still need a separate rule for each direction, and pairs would have to skip over GONE children. Reading the host's layout direction is another option, but it adds a second source of truth when the child positions already contain the answer. I prefer to look for the nearest centre at or left of the indicator and the nearest centre at or right of it. This search does not depend on index order, and GONE children are simply left out of it.

The two neighbours also cover the special cases that now have their own branches. If both exist and are some distance apart, the weight is split by progress between them. If only the right one exists, the indicator lies left of every centre and that child is fully selected, and the mirrored rule applies at the other end. A single child falls out of the same rules, because it is a neighbour on at least one side. If every child is GONE, neither index is set and all fractions stay at 0.

Equal centres need care, because today's results should hold for ascending layouts. Before the first layout pass, for example, all centres may be 0. Today an indicator at 0 then matches the first pair and selects child 0, while an indicator beyond 0 selects the last child. To keep both results, the left search accepts an equal centre and so ends on the last such child, while the right search requires a strictly smaller centre and keeps the first. When both neighbours have the same centre, the right one wins, which is child 0 here. That rule also replaces safeSpan, because the division only runs when the span is above zero.

Under the new rules, centres 300, 200 and 100 with the indicator at 230 give a left neighbour of child 1 at 200 and a right neighbour of child 0 at 300. Progress is 0.3, so child 1 gets 0.7, child 0 gets 0.3 and child 2 gets 0. With the indicator at 100, child 2 is both neighbours and gets 1. In the GONE example, child 0 at 100 and child 2 at 300 share the weight at 0.5 each.

Once both modes write into one fractions array, one drawing loop is enough, and the visibility check lives in a single place. The settled mode just sets the fraction at position to 1. The price is one small array per draw in the settled mode, which allocates none today, while the sliding mode goes from two arrays to one. I accept that for the sake of not keeping two copies of the drawing code in step.

Labels deserve a deliberate choice. Both loops recolour the TextView of every child today, including GONE ones. I keep that, so only the pill is skipped for a GONE child and its label still gets the colour for its fraction. In the sliding mode that fraction is 0, so the label takes the unselected colour. If selectedIndex names a GONE child, its label still becomes selected, but no pill appears for it. INVISIBLE children keep their space in the layout, so they keep their pill and their share of the blend.

Nothing changes for code that calls drawItems, because its signature and the early returns for a missing indicatorView or an empty group stay as they are. The comments do need attention. The header speaks of neighbouring children that bracket the indicator and says nothing about GONE children, and the worked example with centres 100 and 200 should gain its right-to-left counterpart, so that the next reader does not bring the index order assumption back.

A test should pin down the blends through the label colours, which are easy to read back after a draw. It should cover ascending centres between two children, on a centre and beyond both ends, to prove that today's results hold. It should then repeat those positions with descending centres, and add a GONE child in the middle, at an edge and as the selected index. For the GONE cases it should also check that no round rect is drawn for the hidden child. A last case with several equal centres guards the tie rule, which is the easiest part to break by accident.

@@ -2,10 +2,11 @@
  * Draws a rounded pill behind each child of an indicator layout, blending each pill's background
  * and text colour between the unselected and selected colours of a TabPillStyle. When
  * selectedIndex names a valid child, that child is fully selected and the rest are unselected.
- * Otherwise the weight is split between the two neighbouring children whose centres bracket the
- * indicator's centre, which gives a smooth colour change as the indicator slides. getChildRect and
+ * Otherwise the weight is split between the children whose centres lie nearest to the indicator's
+ * centre on its left and on its right. This gives a smooth colour change as the indicator slides,
+ * in left-to-right and right-to-left layouts alike. getChildRect and
  * findTextView give each child's pill bounds and the TextView to recolour. Nothing is drawn until
- * a style is set.
+ * a style is set, and a child that is GONE never gets a pill.
  */
 package app.ui
 
@@ -38,82 +39,77 @@
         indicatorView?.postInvalidate()
     }
 
+    /**
+     * Draws the pills and recolours the labels, using the same blend for a child's pill and its
+     * label. A child that is GONE takes up no space in the layout, so it gets no pill and no share
+     * of the sliding blend. Its label is still recoloured.
+     */
     fun drawItems(canvas: Canvas, style: TabPillStyle) {
         val group = indicatorView ?: return
         val childCount = group.childCount
         if (childCount <= 0) return
 
         val position = selectedIndex
+        // The blend of each child: 0 is fully unselected and 1 is fully selected.
+        val fractions = FloatArray(childCount)
         // An index outside the child range means no child is settled. Colours then come from the
         // indicator's horizontal position. For example, with child centres at 100 and 200 and the
         // indicator centre at 130, progress is 0.3, so child 0 gets blend 0.7 and child 1 gets
-        // blend 0.3.
+        // blend 0.3. The index order does not matter: in a right-to-left layout with child 0 at 200
+        // and child 1 at 100, the same indicator gives child 1 blend 0.7 and child 0 blend 0.3.
         if (position < 0 || position >= childCount) {
             val centerX = indicatorRect.centerX()
-            val intervals = FloatArray(childCount)
+            // The nearest child centres at or left of, and at or right of, the indicator's centre.
+            // An index of -1 means that there is no child on that side.
+            var leftIndex = -1
+            var leftCenter = 0F
+            var rightIndex = -1
+            var rightCenter = 0F
             for (i in 0 until childCount) {
-                intervals[i] =
-                    getChildRect(group.getChildAt(i), rect).centerX()
-            }
+                val child = group.getChildAt(i) ?: continue
+                // The bounds of a GONE child are empty or out of date, so they are not used.
+                if (child.visibility == View.GONE) continue
 
-            val fractions = FloatArray(childCount)
-            if (childCount == 1) {
-                fractions[0] = 1F
-            } else {
-                val lastIndex = childCount - 1
-                var matched = false
-                for (i in 0 until lastIndex) {
-                    val start = intervals[i]
-                    val end = intervals[i + 1]
-                    if (centerX >= start && centerX <= end) {
-                        val span = end - start
-                        // A zero or negative span between two centres becomes 1, so the division
-                        // cannot divide by zero.
-                        val safeSpan = if (span > 0F) span else 1F
-                        val progress = ((centerX - start) / safeSpan).coerceIn(0F, 1F)
-                        fractions[i] = (1F - progress)
-                        fractions[i + 1] = progress
-                        matched = true
-                        break
-                    }
+                val center = getChildRect(child, rect).centerX()
+                // Among children with equal centres, the last one becomes the left neighbour and
+                // the first one becomes the right neighbour.
+                if (center <= centerX && (leftIndex < 0 || center >= leftCenter)) {
+                    leftIndex = i
+                    leftCenter = center
                 }
-                // The indicator lies outside all child centers: pick an edge item
-                if (!matched) {
-                    // No pair was matched, so a centre at or below the last child's centre lies
-                    // left of every centre and selects the first item. Any other centre selects
-                    // the last item.
-                    if (centerX <= intervals.last()) {
-                        fractions[0] = 1F
-                    } else {
-                        fractions[lastIndex] = 1F
-                    }
+                if (center >= centerX && (rightIndex < 0 || center < rightCenter)) {
+                    rightIndex = i
+                    rightCenter = center
                 }
             }
 
-            for (index in 0 until childCount) {
-                val child = group.getChildAt(index) ?: continue
-                val childRect = getChildRect(child, rect)
-                val blend = fractions[index].coerceIn(0F, 1F)
-                paint.color = ColorUtils.blendARGB(style.unselectedBackgroundColor, style.selectedBackgroundColor, blend)
-                canvas.drawRoundRect(childRect, style.cornerRadius, style.cornerRadius, paint)
-
-                // Text colours are set during drawing, so the labels follow the same blend as
-                // their pills.
-                val textView = findTextView(child)
-                textView?.setTextColor(
-                    ColorUtils.blendARGB(style.unselectedTextColor, style.selectedTextColor, blend)
-                )
+            val span = rightCenter - leftCenter
+            when {
+                leftIndex >= 0 && rightIndex >= 0 && span > 0F -> {
+                    val progress = ((centerX - leftCenter) / span).coerceIn(0F, 1F)
+                    fractions[leftIndex] = 1F - progress
+                    fractions[rightIndex] = progress
+                }
+                // The indicator is centred on a child or lies left of every child centre.
+                rightIndex >= 0 -> fractions[rightIndex] = 1F
+                // The indicator lies right of every child centre.
+                leftIndex >= 0 -> fractions[leftIndex] = 1F
             }
-            return
+        } else {
+            fractions[position] = 1F
         }
 
         for (index in 0 until childCount) {
             val child = group.getChildAt(index) ?: continue
-            val childRect = getChildRect(child, rect)
-            val blend = if (index == position) 1F else 0F
-            paint.color = ColorUtils.blendARGB(style.unselectedBackgroundColor, style.selectedBackgroundColor, blend)
-            canvas.drawRoundRect(childRect, style.cornerRadius, style.cornerRadius, paint)
+            val blend = fractions[index]
+            if (child.visibility != View.GONE) {
+                val childRect = getChildRect(child, rect)
+                paint.color = ColorUtils.blendARGB(style.unselectedBackgroundColor, style.selectedBackgroundColor, blend)
+                canvas.drawRoundRect(childRect, style.cornerRadius, style.cornerRadius, paint)
+            }
 
+            // Text colours are set during drawing, so the labels follow the same blend as their
+            // pills.
             val textView = findTextView(child)
             textView?.setTextColor(
                 ColorUtils.blendARGB(style.unselectedTextColor, style.selectedTextColor, blend)
